When a doctor enters a CRM and UF in step 2 that are already saved but written differently, such as "123.456" and "sp" against "123456" and "SP", the registration is saved a second time. Spaces, punctuation and letter case should not make a registration new. A recognised registration should leave the saved list as it is. The saved entry, with its saved spelling, should become the current slot and appear in step 3. A registration that is really new must still be stored exactly as typed.

The save handler builds a DoctorSlot from the raw text of crmView and ufView, makes it the current slot, and appends it to doctorSlots unless a saved slot has an equal crm and an equal uf. Both comparisons use == on the strings, so they compare spelling and not the registration. A dot, a trailing space or a lower-case state code is enough to defeat them. The user then has two entries for one registration, and signatureData is persisted with both.

Take a saved list holding only ("123456", "SP") and a form filled with "123.456" and "sp". Today firstOrNull finds nothing, so the list grows to two slots, and both the current slot and step 3 get ("123.456", "sp"). With the new lines the typed CRM is reduced to "123456", the UF matches when case is ignored, and the saved slot is found. The list keeps its single entry, and the current slot and step 3 get ("123456", "SP"). If the form holds "123456" and "RJ" instead, the UF differs, so the pair is appended and becomes current, as it does now.

The obvious alternative is to clean the text before constructing the DoctorSlot. I decide against it because it changes what is stored for new registrations, and other code probably shows or sends those values as they are. It would also leave a slot saved earlier as "123.456" unmatched, unless the saved side were cleaned during the comparison too. Cleaning both sides only for the comparison solves the matching and leaves the stored text alone.

Once a match can have a different spelling, it matters which object becomes current. If the typed one stayed current, signatureData would hold a current slot whose text appears nowhere in its own list. I therefore use the saved slot whenever there is one, including for an exact match, where today a fresh object with the same crm and uf takes its place. Sharing one object between currentDoctorSlot and doctorSlots is nothing new, because the append path already does that. The slot variable keeps its name and now refers to the chosen slot, so the showSignStep3 call needs no change.

Some users may already have both spellings saved. A tolerant search alone would always return the first of them, even when the user types the second one exactly. I therefore look for an exact match first and fall back to the tolerant one. I do not merge existing duplicates, since deleting saved entries during a save would be a surprise. If doctorSlots is null, the search returns null, the typed slot becomes current and the safe call on add does nothing, which is also today's outcome.

The comparison key keeps letters and digits and drops everything else. Keeping letters matters because a CRM with a letter suffix should not match the bare number. I do not strip leading zeros, because nothing here says that "0123" and "123" are the same registration. Two different texts made only of punctuation would both reduce to an empty key, but validateFields probably rejects such input, and that still has to be checked. For case I use equals with ignoreCase, which avoids locale-dependent upper-casing. The constructor keeps its parameters, so PrescriptionSignDialog can go on creating the listener as it does today.

Tests should pin down both the list and the current slot. A differently punctuated CRM with a lower-case UF must leave the list size unchanged and make the saved object current. A different UF must append the typed text untouched. With both spellings saved, typing the second exactly must select the second. A CRM of "123456P" must not match "123456". In each case step 3 should receive the same object that currentDoctorSlot holds. The descriptive comments must change as well, because they say that a repeated pair makes the new object current.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button of step 2's new slot form. When the form inside the given layout
- * validates, the entered CRM and UF become the user's current doctor slot. The pair is appended to
- * the saved slots unless a slot with the same CRM and UF is already stored. The step 2 sheet is
- * then replaced by the step 3 confirmation for that slot. Finally signatureSession and
+ * validates, the entered CRM and UF are looked up among the saved slots, ignoring spaces,
+ * punctuation and letter case. A slot found that way becomes the user's current doctor slot.
+ * Otherwise the pair is appended as typed and becomes current. The step 2 sheet is then
+ * replaced by the step 3 confirmation for that slot. Finally signatureSession and
  * signatureData are persisted together in one update.
  */
 package app.prescription.sign
@@ -18,6 +19,10 @@
 import br.com.brirebex.sauver.model.firebase.firestore.UserSignatureSession
 import br.com.velrorex.myutils.view.EditTextEasyView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// Reduces a CRM or UF to its letters and digits. Used for comparing only, never for storing.
+private fun registrationKey(text: String?): String =
+    text.orEmpty().filter { it.isLetterOrDigit() }
 
 class SignStep2SaveListener(
     private val layout: LinearLayout,
@@ -43,11 +48,13 @@
             }
             val crm = crmView.textToString
             val uf = ufView.textToString
-            val slot = DoctorSlot(crm, uf)
+            val typedSlot = DoctorSlot(crm, uf)
+            val savedSlot = findSavedSlot(typedSlot)
+            // With (123, SP) saved, entering (123, sp) adds nothing and makes the saved slot
+            // current. Entering (123, RJ) appends the typed slot and makes that one current.
+            val slot = savedSlot ?: typedSlot
             user.signatureData?.currentDoctorSlot = slot
-            // Duplicates are found by CRM and UF. With (123, SP) saved, entering (123, SP) adds
-            // nothing but still makes the new object current. Entering (123, RJ) appends it.
-            if (user.signatureData?.doctorSlots?.firstOrNull { tempSlot -> tempSlot.crm == slot.crm && tempSlot.uf == slot.uf } == null) {
+            if (savedSlot == null) {
                 user.signatureData?.doctorSlots?.add(slot)
             }
             dialog.dismiss()
@@ -57,4 +64,17 @@
             user.updateFieldValue("signatureSession", "signatureData")
         }
     }
+
+    // An exact match wins over a tolerant one, so that a user who already has two spellings of
+    // the same registration saved gets the one that was typed.
+    private fun findSavedSlot(typedSlot: DoctorSlot): DoctorSlot? {
+        val slots = user.signatureData?.doctorSlots ?: return null
+        return slots.firstOrNull { tempSlot -> tempSlot.crm == typedSlot.crm && tempSlot.uf == typedSlot.uf }
+            ?: slots.firstOrNull { tempSlot -> isSameRegistration(tempSlot, typedSlot) }
+    }
+
+    private fun isSameRegistration(first: DoctorSlot, second: DoctorSlot): Boolean {
+        return registrationKey(first.crm).equals(registrationKey(second.crm), ignoreCase = true) &&
+            registrationKey(first.uf).equals(registrationKey(second.uf), ignoreCase = true)
+    }
 }
